The discovery test only ever runs one child process, and that child always writes on "Triangle". With a single foreign process around, a model that files every foreign writer under whichever foreign process it knows would still pass. Please let the child be told which topic to write on, with "Triangle" still used when nothing is given, and cover two child processes alive in the same domain at once. Each writer must be found under the process id of the child that created it. The existing single-child case must keep checking what it checks today.

The promise at the top of this class is that a writer from a separate JVM is attributed to that JVM's process. Today that is exercised with exactly one child. The child's main creates its topic from the literal "Triangle", the test launches one such child, and writer() filters the model for the same literal. All three agree on one name, so there is no room for a second child that can be told apart from the first.

That matters because attribution is a question of choosing between candidates. With one foreign process in the domain, a model that puts every foreign writer under the first or the latest foreign process it discovers gives the right answer by accident. The mistake only shows when two foreign processes are present together and each has a writer whose origin is known in advance.

Simply launching the present child twice does not help. Suppose the two children have process ids 4001 and 4002. Both create a writer on "Triangle", and writer() returns the first match from the stream, which could belong to either of them. An assertion against 4001 would then pass or fail depending on the order in which the model hands out its entities. Passing an argument such as "Square" to the child changes nothing either, because main never looks at args.

So the child needs one input, and the topic name is the natural one: it is something the child already chooses, and it is something the parent can already read back through getTopicName(). I considered searching the model by process id instead, but that would assume the very attribution the test is meant to prove. If the writers were misfiled, such a search would find nothing or the wrong writer, and the failure would look like a discovery timeout. Finding the writer by topic and then asserting the process id keeps the two questions separate.

With the topic read from the first argument, a child started with "Square" creates a writer on "Square", and one started with "Circle" creates one on "Circle". For the example ids, the lookup for "Square" must yield 4001 and the lookup for "Circle" must yield 4002. A model that lumps both under one process now fails one of the two equality checks, whichever process it favours. Started with no argument at all, main still falls back to "Triangle", so running the class by hand behaves as before.

The launch command has to be shared, since three children are now started in two tests and the java.home path, classpath and output redirection should not be spelled out more than once. I move it into a small helper that takes the topic name, and the comment about the launcher and the merged output goes with it. The existing test asks for "Triangle" explicitly and otherwise keeps its steps. The lookup without arguments also stays, now delegating to one that takes a topic name, so the calls in the existing test read exactly as they do now.

Leftovers between the two tests need some care. Both join the same domain in the same JVM, and I cannot assume that a writer disappears from the model the moment its child exits; whether it does is probably a matter of discovery timing. If the new test reused "Triangle", it might pick up a writer from the earlier child and compare it with the wrong process id. Using "Square" and "Circle", which the existing test never touches, rules that out in either execution order. Joining the domain again after leaving it is probably fine, but it is worth confirming when the class is run as a whole.

The wait has to cover both writers in one condition, because the children start independently and either can be discovered first. Asserting after only one has appeared would make the other lookup fail on an empty Optional. Shutdown follows the same rule as for a single child: main reads stdin until end of stream, so each pipe must be closed before waiting on that process. I close both pipes first and only then wait, so the two children wind down together, and the domain is left last.

What the new test should pin down is narrow: both writers are present at the same time, and each carries the process id of its own child. I leave the domain and connected-domain checks to the single-child case, since repeating them would add nothing about telling processes apart. The header comment has to follow, because it describes one child with a fixed "Triangle" topic and a single test, and neither will be true any longer.

@@ -1,10 +1,12 @@
 /*
  * Checks that a participant and writer created in a separate JVM appear in this JVM's entity
  * model, attributed to that JVM's process. The test starts the model, joins DOMAIN, and relaunches
- * this same class as a child JVM. The child's main creates a participant, a "Triangle" topic, a
- * publisher and a writer, then blocks reading stdin. The test polls writer() until the child's
- * writer appears and checks its domain, process id and connected domains. It then closes the
- * child's stdin so the child exits, waits for it, and leaves the domain.
+ * this same class as a child JVM. The child's main creates a participant, a topic, a publisher and
+ * a writer, then blocks reading stdin; its first argument names the topic, "Triangle" by default.
+ * The test polls writer() until the child's writer appears and checks its domain, process id and
+ * connected domains. A second test runs two children at once, each on its own topic, and checks
+ * that each writer is attributed to the child that created it. Each test then closes the stdin of
+ * its children so they exit, waits for them, and leaves the domain.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -30,13 +32,17 @@
 
     private static final int DOMAIN = 181;
 
-    /** The child process: a participant with a writer on "Triangle", alive until its stdin closes. */
+    /**
+     * The child process: a participant with a writer on the topic named by the first argument, or
+     * on "Triangle" without one, alive until its stdin closes.
+     */
     public static void main(String[] args) throws Exception {
+        String topicName = args.length > 0 ? args[0] : "Triangle";
         DomainParticipant participant = EntityModelTestSupport.applicationParticipant(DOMAIN);
         // The type is registered under "EntityState" before create_topic names that type for the
         // topic.
         RTI.Service.EntityStateTypeSupport.register_type(participant, "EntityState");
-        Topic topic = participant.create_topic("Triangle", "EntityState", DomainParticipant.TOPIC_QOS_DEFAULT, null,
+        Topic topic = participant.create_topic(topicName, "EntityState", DomainParticipant.TOPIC_QOS_DEFAULT, null,
                 StatusKind.STATUS_MASK_NONE);
         Publisher publisher = participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
                 StatusKind.STATUS_MASK_NONE);
@@ -54,12 +60,7 @@
     void participantOfAnotherProcessIsDiscovered() throws Exception {
         EntityModelTestSupport.startModel();
         DdsDomainManager.getInstance().joinDomain(DOMAIN, "AdminConsole", "Default");
-        // The child runs the java launcher from this JVM's home with the same classpath and this
-        // class as its main class; its stderr is merged into stdout and both go to the test's own
-        // output.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), OtherProcessDiscoveryTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        Process child = startChild("Triangle");
         try {
             assertTrue(EntityModelTestSupport.waitFor(() -> writer().isPresent()));
             DataWriterModel writer = writer().get();
@@ -77,12 +78,49 @@
         }
     }
 
+    @Test
+    void writersOfTwoOtherProcessesAreKeptApart() throws Exception {
+        EntityModelTestSupport.startModel();
+        DdsDomainManager.getInstance().joinDomain(DOMAIN, "AdminConsole", "Default");
+        // Neither topic is "Triangle", so a writer left over from the other test cannot match.
+        Process square = startChild("Square");
+        Process circle = startChild("Circle");
+        try {
+            assertTrue(EntityModelTestSupport
+                    .waitFor(() -> writer("Square").isPresent() && writer("Circle").isPresent()));
+            assertEquals(BigInteger.valueOf(square.pid()), writer("Square").get().getProcess().getProcessId());
+            assertEquals(BigInteger.valueOf(circle.pid()), writer("Circle").get().getProcess().getProcessId());
+        } finally {
+            square.getOutputStream().close();
+            circle.getOutputStream().close();
+            square.waitFor();
+            circle.waitFor();
+            DdsDomainManager.getInstance().leaveDomain(DOMAIN);
+        }
+    }
+
     /**
-     * Returns the first DataWriterModel on topic "Triangle" in the model, or empty while none is
-     * known; the waitFor lambda calls it again on each poll.
+     * Starts this class as a child JVM writing on the given topic, with the java launcher from this
+     * JVM's home and the same classpath; the child's stderr is merged into stdout and both go to
+     * the test's own output.
      */
+    private static Process startChild(String topicName) throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), OtherProcessDiscoveryTest.class.getName(), topicName)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** Returns the first DataWriterModel on topic "Triangle", or empty while none is known. */
     static Optional<DataWriterModel> writer() {
+        return writer("Triangle");
+    }
+
+    /**
+     * Returns the first DataWriterModel on the given topic in the model, or empty while none is
+     * known; the waitFor lambdas call it again on each poll.
+     */
+    static Optional<DataWriterModel> writer(String topicName) {
         return EntityModelManager.getInstance().getEntityModels().stream().filter(DataWriterModel.class::isInstance)
-                .map(DataWriterModel.class::cast).filter(w -> "Triangle".equals(w.getTopicName())).findFirst();
+                .map(DataWriterModel.class::cast).filter(w -> topicName.equals(w.getTopicName())).findFirst();
     }
 }
